Every call to reschedule() re-arms the poll timer, so a busy client that calls it often keeps paying for timer work just to postpone a poll. Make the call cheap while polls stay a full interval after the latest call. A call after destroy may do nothing instead of failing.

Today reschedule() goes straight to m_pollScheduler.schedule( POLL_INTERVAL ), so each call hands the timer a new deadline. Only the last of a burst matters, because each call supersedes the one before. The method is probably called around ordinary client activity, which still has to be checked, and then nearly all of that scheduling is wasted. The poller itself needs the timer only once per interval.

I let reschedule() store a System.nanoTime() stamp in a volatile field and leave the timer alone. When the poller wakes, it works out how much of the interval is left since that stamp. If some is left, it sleeps for that remainder; otherwise it polls and waits a full interval. Skipping calls that come soon after another would also cut the work, but it would let polls run earlier than callers asked. I prefer nanoTime to the wall clock because a clock set backwards would hold up the keep-alive.

Suppose the timer is armed at 0 s and reschedule() runs 200 times, the last at 90 s. Now that means 200 schedule calls and a poll at 210 s. With the stamp there are 200 field writes, a wake at 120 s that finds 30000 ms elapsed and sleeps 90000 ms more, and a poll at the same 210 s. With no calls at all, the wake at 120 s polls as before.

Two consequences need care. At present a later reschedule() can re-arm the timer if a poll throws; since it no longer touches the timer, the poller has to re-arm in a finally block, and the exception still propagates. Also, reschedule() after destroy currently fails with a NullPointerException, and it becomes a harmless write, so its comment has to change. A test should pin the poll time after a burst, a stamp arriving while the poller sleeps out a remainder, re-arming after a failed poll, and a quiet call after destroy.

@@ -35,6 +35,9 @@
     private volatile Timer    m_pollScheduler;   
 
     private volatile TcfConnectionManager m_tcfMgr;
+
+    // System.nanoTime() of the latest reschedule call, or of creation if there was none.
+    private volatile long     m_lastReschedule = System.nanoTime();
 
 
     /**
@@ -91,14 +94,14 @@
     // //////////////////////////////////////
     /**
      * 
-     * reschedules the timer.
+     * puts the next poll off to a full interval from now.
      * 
      */
     // //////////////////////////////////////
     public void reschedule() {     
-        // Fails with a NullPointerException after destroy, because the timer reference is nulled
-        // there.
-        m_pollScheduler.schedule( POLL_INTERVAL );
+        // Only notes the time, as this can be called often. The poller waits out the rest of the
+        // interval when it wakes. Has no effect after destroy.
+        m_lastReschedule = System.nanoTime();
     }
 
 
@@ -116,10 +119,19 @@
                 // The poll reschedules itself each time, so polling continues until destroy kills
                 // the timer. If a poll runs after destroy it does nothing, because the fields are
                 // null by then.
-                pollServer();
-                Timer scheduler = m_pollScheduler;
-                if( scheduler != null ) {
-                    scheduler.schedule( POLL_INTERVAL );
+                long elapsed = ( System.nanoTime() - m_lastReschedule ) / 1000000;
+                long delay   = POLL_INTERVAL - elapsed;
+                try {
+                    if( delay <= 0 ) {
+                        delay = POLL_INTERVAL;
+                        pollServer();
+                    }
+                } finally {
+                    // Nothing else re-arms the timer, so do it even if the poll fails.
+                    Timer scheduler = m_pollScheduler;
+                    if( scheduler != null ) {
+                        scheduler.schedule( delay );
+                    }
                 }
               }
   }// inline poller
